The target drone mission fills its sky in a burst: on each frame one more drone appears until the cap is reached, so on low detail the whole set is there after three frames. Every drone appears wherever the generic enemy-drone factory puts it, however the player has moved. Drones should arrive one at a time, a few seconds apart. Each should appear at some distance from the player in a varied direction and near the player's altitude. It should fly across the player's view rather than straight at or away, so the mission feels like a stream of targets.

Right now the scene's draw method calls generateEnemys once per frame, and that method adds a drone whenever numberOfEnemies is below the cap. The cap is 12, 6 on medium detail and 3 on low. There is no time element at all, so the pace of arrivals is tied to the frame rate. On low detail the first three frames each add a drone and the sky is full almost at once. At 30 frames per second the full default cap of 12 arrives in well under half a second. The comment in draw even admits this.

The second weakness is placement. After createEnemyDrone the method only touches the autopilot: desired speed 200, drone mode, engaged. Position and velocity are left to the factory. The player, though, starts at (0, 1000, 0) flying along -z and soon moves away from any fixed spot. Replacement drones, probably spawned when the base scene lowers numberOfEnemies after a kill, then appear wherever the factory's default is. They do not appear somewhere the player can reach them.

I want arrivals driven by elapsed time. I also want every drone placed relative to where the player is at the moment it is launched. The draw loop already passes Shared.getDt() to advance, so the same value can go into generateEnemys. A countdown field, droneSpawnTimer, starts at zero in init so the first drone is launched on the first frame. After each launch it is reset to a four-second interval. While it is positive it is reduced by dt each frame. Once it reaches zero it stays there until a slot is free.

That last detail matters for replacements. If the sky is full and the timer has already run out, a drone shot down later is replaced on the next frame that sees the lower count. It does not wait another full interval. If instead the timer kept being reset while the cap was reached, the player would be punished with an empty gap after every kill.

I considered a simpler alternative the code itself suggests: keep the per-frame check but only spawn every Nth frame. That still ties the pace to the frame rate, which varies with detail level and device. Time in seconds is what the player feels, and dt is already at hand, so a seconds-based timer is the right tool.

For placement I pick a random bearing around the player. I also pick a distance between 1500 and 2500 and an altitude within 300 of the player's height. From the bearing I take a unit direction in the horizontal plane, with x as sin(bearing) and z as -cos(bearing), so bearing 0 points along -z like the player's start heading. The drone goes to the player's x and z plus that direction times the distance. Its altitude is clamped so it never starts below 300, even if the player is flying low.

The velocity is set perpendicular to the line from the player to the drone: (-dirZ, 0, dirX) times the drone speed. That makes each target cross the player's field rather than fly head-on or away. The autopilot in drone mode probably takes over steering right after, so this mainly sets a sensible starting heading. It also keeps the drone from starting with the factory's default velocity, whatever that is. The magnitude uses the same 200 that goes to setDesiredSpeed. I introduce one constant for it so the two cannot drift apart.

Randomness comes from a java.util.Random held by the scene. That is standard library, and one instance per scene avoids reseeding. The Vector3f fields x, y and z are public in the vector library the file already imports, and getPosition() already returns something that takes set(Vector3f), so reading the player's coordinates from it fits the current code.

A worked example on low detail, with the player at (0, 1000, 0). Today frame 1, frame 2 and frame 3 each add a drone at the factory position, and from frame 4 nothing more happens until the count drops. With the new lines frame 1 launches one drone because the timer starts at zero. Suppose the random bearing is 0 and the distance is 2000. The direction is (0, -1), so the drone appears at (0, altitude, -2000) with velocity (200, 0, 0), crossing ahead of the player. The timer becomes 4. At 30 frames per second the second drone comes after about 120 frames, roughly four seconds later, and the third about eight seconds in.

A second case: the player has dived to height 200 when a replacement is due, and the altitude roll gives 200 minus 250, which is -50. The clamp lifts it to 300, so the drone starts above the ground rather than below it. The autopilot settings, the scene-graph add and the immediate increment of numberOfEnemies stay as they are, in the same order, and the cap logic by graphic detail is untouched.

Besides the method body, the method now takes a dt parameter, and draw passes Shared.getDt(). I assume it returns the same float type advance accepts, which is probably the case since it is passed straight through today. init resets the timer so a restarted mission launches its first drone at once. The header comment and the comment in draw describe the old per-frame behaviour. Both need to say that drones arrive at intervals around the player. The method is private, and FwGame only constructs the scene, so no caller outside is affected.

A test should pin down the timing. With a cap of 3 and a fixed dt of 0.1, exactly one drone should exist after the first frame and still one after 39 frames. The second should appear once the accumulated time passes four seconds. Placement checks should confirm that each new drone's horizontal distance from the player lies between 1500 and 2500. Its altitude should be at least 300 and within 300 of the player's when the player is high enough. Its starting velocity should be perpendicular to the player-to-drone line with length 200. A replacement after a kill with an expired timer should appear on the very next frame.

@@ -1,7 +1,8 @@
 /*
  * Runs an open-ended target drone mission: the player starts airborne at height 1000, moving at
- * 200 along -z with gear up. Each frame, draw adds at most one autopilot drone until a cap set by
- * the graphic detail option is reached. Each frame also rearms the player when ammo falls below
+ * 200 along -z with gear up. Autopilot drones are launched one at a time, a few seconds apart, on a
+ * ring around the player's current position, until a cap set by the graphic detail option is
+ * reached. Each frame also rearms the player when ammo falls below
  * 10, advances and draws the scene, exits through the flight log scene, and then calls
  * setInitialThrottle.
  */
@@ -14,11 +15,28 @@
 import com.jaltalin.fw.physic.aircraft.Aircraft;
 import com.jaltalin.fw.physic.aircraft.AutoPilot;
 
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.lwjgl.util.vector.Vector3f;
 
 public class TargetDronesScene extends FlightScene {
+
+	// Seconds between two drone launches.
+	private static final float DRONE_SPAWN_INTERVAL = 4.0f;
+	// Drones appear on a ring around the player between these horizontal distances.
+	private static final float DRONE_SPAWN_MIN_DISTANCE = 1500.0f;
+	private static final float DRONE_SPAWN_MAX_DISTANCE = 2500.0f;
+	// Drone altitude varies this much around the player's, but never starts below the minimum.
+	private static final float DRONE_SPAWN_ALTITUDE_SPREAD = 300.0f;
+	private static final float DRONE_SPAWN_MIN_ALTITUDE = 300.0f;
+	// Starting speed and autopilot desired speed of every drone.
+	private static final float DRONE_SPEED = 200.0f;
+
+	private final Random random = new Random();
+	// Counts down to the next launch; zero or less means a drone may be launched now.
+	private float droneSpawnTimer;
 
 	@Override
 	public void init(GL10 gl) {
@@ -37,6 +55,9 @@
 		cameraTrackObject = playerObject;
 		
 		stickQuad = null;
+		
+		// The first drone is launched on the first frame.
+		droneSpawnTimer = 0;
 		
 		initDone = true;
 	}
@@ -63,9 +84,9 @@
 
 			drawOrtho(gl);
 			
-			// At most one drone is added per frame, so on low detail an empty sky fills in three
-			// frames.
-			generateEnemys();
+			// Drones are launched one at a time, at most one per spawn interval, so the sky fills
+			// gradually instead of within a few frames.
+			generateEnemys(Shared.getDt());
 			
 			if(exitScene) {
 				Shared.game.scenes.get(FwGame.SCENE_FLIGHT_LOGG).setNextScene(FwGame.SCENE_MENU);
@@ -81,7 +102,12 @@
 	}
 	
 	//Generate new enemys
-	private void generateEnemys() {
+	private void generateEnemys(float dt) {
+		
+		// The timer stops at zero, so a drone lost while the sky is full is replaced at once.
+		if(droneSpawnTimer > 0) {
+			droneSpawnTimer -= dt;
+		}
 		
 		// The cap depends on graphic detail: 12 by default, 6 on medium and 3 on low, and any
 		// other value keeps 12.
@@ -94,11 +120,33 @@
 			maxEnemies = 3;
 		}
 		
-		if(numberOfEnemies < maxEnemies) {
+		if(numberOfEnemies < maxEnemies && droneSpawnTimer <= 0) {
+			droneSpawnTimer = DRONE_SPAWN_INTERVAL;
+			
+			// Place the drone at a random bearing and distance from the player, near the player's
+			// altitude, so it appears where the player can reach it.
+			Vector3f playerPos = playerObject.getAircraft().getPosition();
+			float bearing = random.nextFloat() * 2.0f * (float)Math.PI;
+			float distance = DRONE_SPAWN_MIN_DISTANCE
+					+ random.nextFloat() * (DRONE_SPAWN_MAX_DISTANCE - DRONE_SPAWN_MIN_DISTANCE);
+			float altitude = playerPos.y
+					+ (random.nextFloat() * 2.0f - 1.0f) * DRONE_SPAWN_ALTITUDE_SPREAD;
+			if(altitude < DRONE_SPAWN_MIN_ALTITUDE) {
+				altitude = DRONE_SPAWN_MIN_ALTITUDE;
+			}
+			float dirX = (float)Math.sin(bearing);
+			float dirZ = -(float)Math.cos(bearing);
+			
 			// Each drone flies on autopilot in drone mode with a desired speed of 200, engaged
 			// before it joins the scene graph.
 			AircraftObject sgo = createEnemyDrone(Shared.NAME_AI, Shared.TEAM_AI);
-			sgo.getAircraft().getAutoPilot().setDesiredSpeed(200.0f);
+			sgo.getAircraft().getPosition().set(new Vector3f(playerPos.x + dirX * distance,
+					altitude, playerPos.z + dirZ * distance));
+			// Start flying perpendicular to the line from the player, so the drone crosses the
+			// player's view instead of coming straight at or away from it.
+			sgo.getAircraft().getVelocity().set(new Vector3f(-dirZ * DRONE_SPEED, 0,
+					dirX * DRONE_SPEED));
+			sgo.getAircraft().getAutoPilot().setDesiredSpeed(DRONE_SPEED);
 			sgo.getAircraft().getAutoPilot().setMode(AutoPilot.MODE_DRONE);
 			sgo.getAircraft().getAutoPilot().setEngaged(true);
 			sceneGraph.add(sgo);
